Every operation in the advertisement-application cancellation client spells out its full remote route, and each one repeats the same "reb.adApply.cancel." prefix and the same two-line map construction. The review update also repeats an identical JSON logging statement for each payload it sends. Adding or renaming an operation means copying this boilerplate again, and a typo in any one copy of the prefix would quietly send a call to the wrong route. The prefix and the per-payload logging should each be stated once, so every operation reads as just its own parameters. Routes, parameter keys, log output and results must stay exactly as they are.

Each public method opens with the same statement: it creates a new PostParamMap<String, Object> and passes a literal route to it. All four literals share the prefix "reb.adApply.cancel.", followed by a per-operation suffix: saveRebAdApplyCancel, getRebAdApplyCancelById, queryRebAdApplyCancelPage and updateRebAdCancelStateByCode. The prefix is the one fact that ties this class to its remote service group, yet it appears four times. Each statement also spans two lines only because the full route does not fit on one line.

The review update, updateRebAdApplyCancelState, has a second small duplication. It logs reviewCancelReq and then param with two statements that are identical except for the object serialized. Both call logger.error with the tag "updateRebAdApplyCancelState" and serialize through JsonUtil.buildNonDefaultBinder().toJson. If the tag or the serializer changes, both lines have to change together.

My fix is to hold the prefix in a private static final constant. A private helper takes the route suffix and returns a PostParamMap built from the prefix plus that suffix. Each method then gets its map in one line, and its suffix is the only thing that varies. A second private helper takes one payload and writes it to the log with the existing tag and binder. The update method calls it twice, in the same order as today.

I considered a few alternatives. One is a generic helper that builds the map and also sends it. That does not fit, because the methods use three different send calls: sendMesReBean, senReObject with a class, and sendReSupObject with a class. Such a helper would need branches or several overloads and would hide which service call each method makes, so I keep the send calls visible in each method. Another option is to move the parameter loading into the helper as well. That fails because the loading differs: putParamToJson for domains, maps and requests, but putParam for the id. The get method also uses the key adApplyCancelId, which differs from its parameter name, and the comment there points this out. Loading therefore stays in each method.

The routes must not change, since the remote side dispatches on them. Concatenating "reb.adApply.cancel." with "saveRebAdApplyCancel" gives "reb.adApply.cancel.saveRebAdApplyCancel", the same string the save method passes today. Likewise, the prefix plus "updateRebAdCancelStateByCode" gives "reb.adApply.cancel.updateRebAdCancelStateByCode". That route deliberately does not follow the method name and keeps its existing suffix, so no method name is used to derive a route. The concatenation now happens at run time rather than being a folded literal. PostParamMap receives an equal String value either way, so nothing downstream can tell the difference.

The logging must also behave the same. Take a reviewCancelReq with some fields set and a param map such as {"adCancelId": 5}. Today the update method sets the tenant code on the request, puts "rebAdReviewReq" and "map" into the map, and logs the request JSON and then the map JSON, both under "updateRebAdApplyCancelState". It then sends. With the helper, the same two log records are written in the same order with the same tag and the same serializer output, and the send is unchanged. A null reviewCancelReq still throws NullPointerException at setTenantCode, before the helper is reached, so the comment describing that stays true. The comment saying both payloads are logged in JSON form before sending also stays accurate. The class header still holds as well, because each method still builds a PostParamMap keyed by a route string and hands it to htmlIBaseService.

Nothing public changes. The callers invoke saveRebAdApplyCancel, getRebAdApplyCancel, queryRebAdApplyCancelPage and updateRebAdApplyCancelState with the same arguments and receive the same types. The new members are private, so no other class can come to depend on them. No new imports are needed: PostParamMap and JsonUtil are already imported, and logger is used here already through the inherited facade, probably as a protected field of SupperFacade.

Testing this class directly needs a stubbed htmlIBaseService, probably injected through the parent. A test should capture the PostParamMap each method passes and assert on two things. First, its route equals the full literal that method uses today, with updateRebAdCancelStateByCode checked in particular. Second, its parameters under rebAdApplyCancelDomain, adApplyCancelId, map and rebAdReviewReq match what is sent now. For the update method, the test should also assert that the tenant code passed as the argument overrides one already set on the request before serialization.

Both helpers carry short javadoc in the file's existing @param/@desc style, so they read like the rest of the class. The constant's name makes it obvious where a future operation should get its route.

@@ -22,14 +22,33 @@
 
 @Repository
 public class RebAdApplyCancelService extends SupperFacade {
+    /** 广告申请单作废表远端路由前缀 */
+    private static final String ROUTE_PREFIX = "reb.adApply.cancel.";
+
+    /**
+     * @param routeName 路由方法名
+     * @return PostParamMap<String, Object>
+     * @desc 构建广告申请单作废表路由的请求参数
+     **/
+    private PostParamMap<String, Object> buildParamMap(String routeName) {
+        return new PostParamMap<String, Object>(ROUTE_PREFIX + routeName);
+    }
+
+    /**
+     * @param payload 请求内容
+     * @desc 以JSON形式记录审核请求内容
+     **/
+    private void logUpdatePayload(Object payload) {
+        logger.error("updateRebAdApplyCancelState", JsonUtil.buildNonDefaultBinder().toJson(payload));
+    }
+
     /**
      * @param rebAdApplyCancelDomain 广告申请单作废表
      * @return HtmlJsonReBean
      * @desc 保存广告申请单作废表
      **/
     public HtmlJsonReBean saveRebAdApplyCancel(RebAdApplyCancelDomain rebAdApplyCancelDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "reb.adApply.cancel.saveRebAdApplyCancel");
+        PostParamMap<String, Object> pmap = buildParamMap("saveRebAdApplyCancel");
         pmap.putParamToJson("rebAdApplyCancelDomain", rebAdApplyCancelDomain);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
@@ -40,8 +59,7 @@
      * @desc 获取广告申请单作废表
      **/
     public RebAdApplyCancelDomain getRebAdApplyCancel(Integer adCancelId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "reb.adApply.cancel.getRebAdApplyCancelById");
+        PostParamMap<String, Object> pmap = buildParamMap("getRebAdApplyCancelById");
         // The id is sent under the key adApplyCancelId, not under the parameter's own name, so
         // that key is what the remote route receives.
         pmap.putParam("adApplyCancelId", adCancelId);
@@ -54,8 +72,7 @@
      * @desc 查询广告申请单作废表分页查询
      **/
     public SupQueryResult<RebAdApplyCancelDomain> queryRebAdApplyCancelPage(Map<String, Object> param) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "reb.adApply.cancel.queryRebAdApplyCancelPage");
+        PostParamMap<String, Object> pmap = buildParamMap("queryRebAdApplyCancelPage");
         pmap.putParamToJson("map", param);
         return htmlIBaseService.sendReSupObject(pmap, RebAdApplyCancelDomain.class);
     }
@@ -69,8 +86,7 @@
      **/
     public HtmlJsonReBean updateRebAdApplyCancelState(String tenantCode, RebAdReviewCancelReq reviewCancelReq,
                                                       Map<String, Object> param) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "reb.adApply.cancel.updateRebAdCancelStateByCode");
+        PostParamMap<String, Object> pmap = buildParamMap("updateRebAdCancelStateByCode");
         // The tenant argument overwrites any tenantCode the caller already put on the request, and
         // it is set before the request is added to the map; a null reviewCancelReq throws
         // NullPointerException here before anything is sent.
@@ -79,9 +95,8 @@
         pmap.putParamToJson("map", param);
         // Both payloads are written to the log in JSON form before sending, so the log shows what
         // was submitted for this review.
-        logger.error("updateRebAdApplyCancelState",
-                JsonUtil.buildNonDefaultBinder().toJson(reviewCancelReq));
-        logger.error("updateRebAdApplyCancelState", JsonUtil.buildNonDefaultBinder().toJson(param));
+        logUpdatePayload(reviewCancelReq);
+        logUpdatePayload(param);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 }
